The analytics for swiping between media in the detail screen are unreliable. The swipe direction is logged from the page-scroll callback, which fires on every frame of a swipe. One gesture therefore produces a burst of events. A forward swipe is mostly reported as "left", because the reported position does not advance until the next page settles. Scrolls that were not made by the user are counted too. Each user swipe that actually changes the page should be reported exactly once, with the correct direction. The existing event names should stay the same so existing dashboards keep working.

Right now `onPageScrolled` calls `Analytics.trackEvent` with "click_download_detail" on every invocation. It compares `position` against `activity.lastPosition` to choose between "right_download_detail" and "left_download_detail", then stores `position` into `activity.lastPosition`. The comment above it already admits that one swipe can log several events. The repeated logging is the smaller problem. ViewPager2 passes `onPageScrolled` the index of the leftmost visible page, with an offset toward the next one. That makes a strict `>` comparison a poor direction test.

Take a forward swipe from page 2 to page 3. While the finger drags and the pager settles, `position` stays 2 and only the offset grows, so each frame evaluates `2 > 2` as false and logs "left_download_detail". When the pager finally settles on 3, the comparison `3 > 2` logs a single "right_download_detail". A backward swipe from 3 to 2 reports position 2 from the first frame on, so it logs "left" on every frame: correct in direction, wrong in count. A drag that snaps back to the original page also logs "left" events, even though nothing changed. Any scroll the pager does on its own, such as an initial jump to the tapped item, probably runs through `onPageScrolled` as well and produces events the user never caused.

The callback already has the right hooks for this; it just doesn't use them. `onPageScrollStateChanged` is overridden but only calls super. It tells me when a user drag begins (`SCROLL_STATE_DRAGGING`) and when all motion has stopped (`SCROLL_STATE_IDLE`). `onPageSelected` fires once when the pager commits to a new page. So I'll note where a drag started, and report the direction once when a selection lands on a different page. Both the "user-initiated" condition and the "exactly once" condition fall out of that. ViewPager2 does not call `onPageSelected` when a drag snaps back to the same item, and I also guard against an equal position explicitly.

I considered keeping the logic in `onPageScrolled` and debouncing it, for example logging only when `positionOffset` is 0. That still depends on the leftmost-page convention and cannot tell a user drag from a programmatic scroll. I also considered comparing against `activity.currentPosition` inside `onPageSelected` without any drag tracking. That fixes the count and the direction, but it would still log every `setCurrentItem` call. The drag-state approach is the only one of the three that answers "did the user swipe?".

The listener gets a private field, `dragStartPosition`, where -1 means no drag is in progress. On `SCROLL_STATE_DRAGGING` I read `activity.mViewPage.getCurrentItem()`. `mViewPage` is the ViewPager2 that registers this callback, so the call is available. On `SCROLL_STATE_IDLE` I reset the field to -1. A small private helper, `trackSwipe(position)`, returns early when no drag is active or the position equals the start. Otherwise it logs "right_download_detail" when `position > dragStartPosition` and "left_download_detail" otherwise. It then moves `dragStartPosition` to `position`, so a second page change inside the same gesture is measured from the page just reached rather than counted twice against the original.

`onPageSelected` calls the helper right after super, before any of the existing page-specific work. The preference resets, the counter text, `trackVideoView`, the visibility logic and the adapter refresh stay exactly as they are and in the same order. `onPageScrolled` keeps writing `activity.lastPosition = position`, because the activity owns that field and may read it elsewhere. It just stops emitting analytics. I'll rewrite its comment, and the class header that says the listener logs the swipe direction while scrolling, since both would otherwise be false.

Now the same examples under the new lines. Dragging from 2 toward 3 sets `dragStartPosition` to 2. When the pager selects 3, `3 > 2` logs one "right_download_detail" and the start moves to 3. Idle then resets it to -1. Dragging from 3 to 2 logs one "left_download_detail". A drag that snaps back to 2 logs nothing, because either no selection happens or the selection equals the start. A programmatic `setCurrentItem` that never passes through `SCROLL_STATE_DRAGGING` logs nothing, because the field is -1.

There is one edge case to watch: the user grabs the pager again while it is still settling from a fling. ViewPager2 reports DRAGGING again. By then `onPageSelected` has already fired for the fling target, so `getCurrentItem()` returns that target. The new gesture is measured from where the user actually is, and nothing is counted twice. The first gesture's selection was already logged before the second drag began.

Callers see only one behavioural difference: the analytics stream. The event name and both direction values stay the same, but there is one event per user page change instead of a burst, and directions match the swipe. The constructor signature, the public `activity` field and the registration through `registerOnPageChangeCallback` are untouched. A test should pin down several cases. DRAGGING, then a selection of 3 from 2, then IDLE yields exactly one "right" event. The reverse yields one "left". DRAGGING then IDLE with no selection yields none. A selection with no preceding DRAGGING yields none. Repeated `onPageScrolled` calls never produce events but still update `lastPosition`.

@@ -1,6 +1,6 @@
 /*
- * Keeps MediaDetailActivity in step with its ViewPager2. While scrolling, it logs the swipe
- * direction. On each page selection, it updates the activity's position fields, page counter, file
+ * Keeps MediaDetailActivity in step with its ViewPager2. When a user drag changes the page, it logs
+ * the swipe direction once. On each page selection, it updates the activity's position fields, page counter, file
  * timestamps, input state, full-screen preferences and adapter. All state lives on the activity;
  * this listener only reads and writes it.
  */
@@ -19,23 +19,36 @@
 
     public final MediaDetailActivity activity;
 
+    // Page the user was on when the current drag began; -1 while no user drag is in progress.
+    private int dragStartPosition = -1;
+
     public MediaPageChangeListener(MediaDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Logs one swipe event when a user drag lands on a different page. Position 3 after a drag
+    // that started on 2 logs right_download_detail; programmatic page changes log nothing.
+    private void trackSwipe(int position) {
+        if (dragStartPosition == -1 || position == dragStartPosition) {
+            return;
+        }
+        Analytics.trackEvent(activity.getApplicationContext(), "click_download_detail", position > dragStartPosition ? "right_download_detail" : "left_download_detail");
+        // Further page changes within the same gesture are measured from the page just reached.
+        dragStartPosition = position;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Direction comes from comparing with the last position seen: position 3 after 2 logs
-        // right_download_detail. This callback fires repeatedly during one swipe, so a single
-        // swipe can log several events.
-        Analytics.trackEvent(activity.getApplicationContext(), "click_download_detail", position > activity.lastPosition ? "right_download_detail" : "left_download_detail");
+        // Only remembers the last position seen. This callback fires on every frame of a swipe,
+        // so the swipe direction is reported once per page change from onPageSelected instead.
         activity.lastPosition = position;
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        trackSwipe(position);
         // Resets the stored image height to -1 on every selection, before any page-specific work.
         AppUtils.putIntPref(activity.getApplicationContext(), "now_img_height", -1);
 
@@ -86,5 +99,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A new drag, possibly interrupting a settle, starts from the page currently selected.
+            dragStartPosition = activity.mViewPage.getCurrentItem();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            dragStartPosition = -1;
+        }
     }
 }
